The paged query for split configurations caps the page size at 100 but sets no lower limit, so a page size of 0 or a negative one passes the declared checks, as does a page number below 1. Such values should be refused with a clear message, and the API description should state the accepted ranges. Valid requests and the defaults must behave as they do today.

The only constraint on the paging arguments of queryConfigByPage is the @Max of 100 on pageSize, and that covers one side of the range. A page size of 0 or -5 is below 100, so it satisfies the constraint, and pageNum carries no constraint at all. The defaults, "1" and "10", show what is meant: pages count from 1 and a page holds at least one row. The @ApiOperation notes say only that pageNum is the page number and pageSize the page size, so someone reading the API description learns neither the cap nor the starting page.

What a bad value does further down depends on the implementation, which probably hands both numbers to PageHelper. There a page size of 0 is not reliably an empty page: with its pageSizeZero option on, it means all rows, which is the very result the cap of 100 is there to prevent. A page number of 0 is probably treated much like the first page or corrected, depending on configuration, so a caller with an off-by-one mistake gets plausible data and no hint. I don't want the contract to rest on those settings.

I put @Min(1) on both parameters, next to the existing @Max, and leave the @Max and its message alone. Silently raising bad values to 1 would need code in the implementation and would hide the caller's mistake. The interface is also the right home for the rule: Bean Validation does not let an implementing method tighten the parameter constraints of the method it overrides, and PackageQueryApiImpl implements this one with plain parameters. The new constraints take effect wherever the existing @Max does. Whether method validation is switched on for the implementing bean still has to be checked, but that question applies equally to the cap already declared.

Take the filter {'groupId':85201} with pageNum 1 and pageSize 0. Under the present constraints 0 is at most 100, so the call is valid and goes through. With the lower bound it violates @Min and carries the message 页大小不能小于1. With pageNum 0 and pageSize 10 nothing objects today; afterwards the violation reads 页码不能小于1. The same filter with 1 and 10, which is how an existing test calls it, satisfies both versions. Leaving the two parameters out of a request still gives 1 and 10, both inside the ranges. A null Integer passed in-process is still valid, because @Min, like @Max, ignores null.

The Javadoc and the notes have to give the ranges too, since a caller who sends 0 today will notice the refusal. A test should pin the edges: page sizes 1 and 100 accepted, 0 and 101 refused; page number 1 accepted, 0 refused. It can check the constraints on the interface method through a validator, without depending on how the bean is wired. The mapping, parameter names and return type stay as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -86,18 +87,22 @@
 
     /**
      * 根据查询条件查询拆包配置分页列表
-     * @param filter
-     * @param pageNum
-     * @param pageSize
+     * <p>
+     * 页码和页大小超出取值范围时视为非法参数，不做自动修正
+     * @param filter 查询条件
+     * @param pageNum 指定页码，从1开始，不传时默认为1
+     * @param pageSize 页大小，取值范围1到100，不传时默认为10
      * @return
      */
     @ApiOperation(value = "根据查询条件查询拆包配置分页列表", notes = "根据查询条件查询拆包配置分页列表 \t\n " +
             "filter:查询条件 \t\n " +
-            "pageNum:指定页码 \t\n " +
-            "pageSize:页大小")
+            "pageNum:指定页码，从1开始，默认1 \t\n " +
+            "pageSize:页大小，取值范围1到100，默认10")
     @GetMapping(value = "/split-config/page",produces = "application/json")
     RestResponse<PageInfo<PackageSplitConfigRespDto>> queryConfigByPage(@RequestParam("filter") String filter,
+                                                                            @Min(value = 1,message = "页码不能小于1")
                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                            @Min(value = 1,message = "页大小不能小于1")
                                                                             @Max(value = 100,message = "最大值不能超过100")
                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
